The account history text shows only the day of each access, so several logins on one day can't be told apart by when they happened. Let callers ask for the time of day, to the second, on each line. The existing day-only text must stay exactly as it is.

toDisplayText writes one line per access record, newest first: a date, a dash and the success flag. The date comes from the pattern "MM/dd/yyyy", although getAccessTimestamp supplies a value that goes straight into a Date and so carries milliseconds. The time of day is known and then dropped during formatting. For an account used several times a day, the text becomes a run of lines with the same date, and a failed attempt can't be placed in time relative to the successes around it.

Take two accesses on 5 March 2024 in the device's zone, a failure at 09:13:40 and a success at 09:14:02. The present code gives "03/05/2024 - true" followed by "03/05/2024 - false". With the time requested, the same records give "03/05/2024 09:14:02 - true" and "03/05/2024 09:13:40 - false". Without it, the output is the same as today.

Simply widening the pattern would be shorter, but it would alter the text for whoever already calls the method, and some of them probably show it in a narrow space. I therefore keep the no-argument method as the day-only form and let it delegate to a variant that takes a boolean. Both forms then share one loop, so order, separator and flag can't drift apart. I prefer a boolean to a free pattern string because a caller can't pass an invalid pattern, and the two layouts stay next to each other as constants. I use a 24-hour clock because it needs no AM/PM marker. The comment inside the loop describes only the month/day/year form, so it has to mention the optional time.

An empty history still gives an empty string in both forms, and two accesses within the same second still show the same time, which is acceptable for a readable list. A test should fix the default time zone and locale, then pin the exact text of both forms for two same-day records, including their newest-first order.

@@ -36,6 +36,8 @@
     // ------------------------------------------------------------------
 
     private static final long serialVersionUID = 42L;
+    private static final String DISPLAY_DATE_FORMAT      = "MM/dd/yyyy";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
     private String              accountId;
     private final String        logTag              = "HYPR_CM_" + HyprAccountData.class.getSimpleName();
     /**
@@ -202,12 +204,21 @@
     }
 
     public final String toDisplayText() {
+        return this.toDisplayText(false);
+    }
+
+    /**
+     * Builds the history text, one line per access. With includeTime set, each date is followed by
+     * the time of day in 24-hour form, so that accesses on the same day can be told apart.
+     */
+    public final String toDisplayText(final boolean includeTime) {
+        final String datePattern = includeTime ? DISPLAY_DATE_TIME_FORMAT : DISPLAY_DATE_FORMAT;
         final StringBuilder text = new StringBuilder();
         final List<HyprAccessData> accessDatas = this.getReverseAccessDatas();
         for (final HyprAccessData accessData : accessDatas) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            // Each line holds the access date in month/day/year form, a dash, and the success flag
-            // as true or false, newest first.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+            // Each line holds the access date in month/day/year form, the time if requested, a
+            // dash, and the success flag as true or false, newest first.
             final String reportDate = dateFormat.format(new Date(accessData.getAccessTimestamp()));
             text.append(reportDate).append(" - ").append(accessData.isAccessSuccess()).append("\n");
         }
